In the experience, wealth and charm modes, WalletDetailAdapter puts a plus sign in front of every amount, whatever the entry's type. An entry that takes points away therefore reads like a gain, and the ledger misleads the user.

A screen should be able to ask for signs that follow the type in these three modes: a plus in the add color for type 1, a minus in the reduce color for any other type, and no sign for a zero amount. Screens that do not ask must keep exactly today's text.

The adapter has three modes whose amounts are points rather than currency: mode 3 shows experience, mode 4 shows wealth, and the fallback shows charm. Each of them builds its text as a literal "+", the result of TextHelper.formatInteger and a unit, and assigns that string to price_tv. None of the three expressions reads item.type. The comment in mode 3 even says that experience is always shown with a plus sign, whatever the entry's type.

That is harmless as long as these ledgers only ever contain gains. Once an entry records a deduction, the row states the opposite of what happened, and nothing in the amount area corrects it. The header comment says that mode 1 shows signed amounts, so the same adapter already treats the sign as meaningful for currency. The cause is simply that the plus is hard-coded in three places, with no way for a screen to request anything else.

I do not want to switch all three modes to typed signs unconditionally. I cannot tell from this class whether the server fills type reliably for experience, wealth and charm entries. If some of them arrive with type 0 although they are gains, an unconditional switch would turn correct plus signs into wrong minus signs. An option that is off by default avoids that risk, and a screen can turn it on once its data has been checked.

MyHotDetailActivity, which is Java, and WalletDetailActivity, which is Kotlin, both construct the adapter with only the list. A second constructor parameter with a Kotlin default would not give the Java caller a one-argument constructor unless I also generated overloads. The class already takes its display settings through setters such as setModeAndSub, so a setter named setSignedPoints fits better, and both constructor calls remain valid. The backing field can be private and share the name, just as mode and subMode do.

I also considered a special subMode value for this. The field starts at -1, and its comment ties that value to the source line in mode 1, so giving it a second meaning in other modes would make it harder to read. setMode also leaves subMode as it was, so a value from an earlier call could switch the signs on by accident. A separate boolean states its purpose and cannot collide with the source line.

The three modes differ only in which amount they read and which unit they append. If each branch tested the option itself, the same decision would be written three times and could drift apart. I therefore put it in one private function, bindPoints, which receives the row view, the item, the raw amount as a string and the unit. Each branch passes the same toString() value that it formats today, and the visibility calls before it stay in the branches.

With the option off, bindPoints assigns "+" followed by the formatted amount and the unit. Take an experience entry with amount 30 and type 2, and assume that formatInteger renders 30 as "30". The present expression gives "+30经验值", and the new function gives the same string by default. With the option on, the row shows "-30经验值", with the minus in R.color.reduce. The same entry with type 1 shows "+30经验值", with the plus in R.color.add.

For the colored sign I use TextHelper.setSubstringColor, which the adapter already calls with a context, a view, the full text, the substring and a color resource. I leave out a space between sign and number, because the points text has none today. A gain then keeps its exact characters when a screen turns the option on, and only the color of the plus differs. Type 1 counts as an addition and every other value as a deduction, which is probably the convention of the currency modes too.

Zero needs its own rule once signs carry meaning. An entry of 0 with type 2 would otherwise read "-0经验值", which suggests a loss that did not happen. With the option on, a zero amount therefore shows as "0经验值" without a sign, again assuming plain formatting. I test the raw string with toDoubleOrNull, because that accepts both "0" and "0.0", so it does not matter which numeric type the bean uses. With the option off, zero keeps its plus sign as today.

A negative amount is the case I still have to check against real data. Today an experience of -5 probably appears as "+-5经验值", and with the option on and type 2 it would become "--5经验值". I assume that amounts arrive without a sign and that type carries the direction. If that proves wrong for one of the ledgers, its screen should leave the option off until the data is settled. Guessing a direction from two conflicting sources would only hide the problem.

Row recycling is safe with respect to the sign, because every path through bindPoints assigns the full text of price_tv, either directly or through setSubstringColor. The setter itself only stores the value, like the existing ones, so rows already on screen change when they are bound again. The comment that says neither setter refreshes the list has to cover three setters now, and the header comment needs to mention the option. I leave the visibility of the second amount view alone, since it has nothing to do with signs.

A test should first pin the default: experience, wealth and charm entries of types 1 and 2 all start with "+", and so does a zero amount. With the option on, it should check "+" for type 1, "-" for type 2 and no sign for zero in all three modes, since each branch passes its own amount and unit. It should also check that the sign carries the expected color. Finally, binding the same row with the option on and then off should end with the plain plus text.

@@ -3,7 +3,10 @@
  * attached name and an amount area. The form of the amount area depends on mode. Mode 1 shows two
  * signed amounts with carrot and diamond icons, plus a source line when subMode is 1. Mode 2 shows
  * gold, 6 shows diamond, 3 shows experience, 4 shows wealth, and any other mode shows charm.
- * setMode and setModeAndSub only store values. Rows bound afterwards use the new mode.
+ * The experience, wealth and charm modes put a plus sign on every entry, unless setSignedPoints has
+ * turned on signs that follow the entry's type.
+ * setMode, setModeAndSub and setSignedPoints only store values. Rows bound afterwards use the new
+ * values.
  */
 package app.ui.adapter
 
@@ -26,6 +29,12 @@
    */
   private var mode: Int = 1
   private var subMode: Int = -1
+
+  /**
+   * When false, experience, wealth and charm amounts all start with a plus sign, whatever the
+   * entry's type. When true, the sign and its color follow the type.
+   */
+  private var signedPoints: Boolean = false
 
   @SuppressLint("ResourceType", "SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: WalletDetailBean) {
@@ -102,13 +111,13 @@
       3-> {
         holder.setGone(R.id.tv_from_id,true)
         holder.setGone(R.id.price_tv, false)
-        // Experience is always shown with a plus sign, whatever the entry's type.
-        itemView.findViewById<TextView>(R.id.price_tv).text = "+${TextHelper.formatInteger(item.experience.toString())}经验值"
+        // Experience, wealth and charm share bindPoints, which chooses the sign.
+        bindPoints(itemView, item, item.experience.toString(), "经验值")
       }
       4-> {
         holder.setGone(R.id.tv_from_id,true)
         holder.setGone(R.id.price_tv, false)
-        itemView.findViewById<TextView>(R.id.price_tv).text = "+${TextHelper.formatInteger(item.wealth.toString())}财富值"
+        bindPoints(itemView, item, item.wealth.toString(), "财富值")
       }
       6 -> {
         holder.setGone(R.id.tv_from_id,true)
@@ -123,7 +132,7 @@
       else -> {
         holder.setGone(R.id.tv_from_id,true)
         holder.setGone(R.id.price_tv, false)
-        itemView.findViewById<TextView>(R.id.price_tv).text = "+${TextHelper.formatInteger(item.charm.toString())}魅力值"
+        bindPoints(itemView, item, item.charm.toString(), "魅力值")
       }
     }
   }
@@ -137,11 +146,47 @@
   }
 
   /**
-   * Neither setter refreshes the list. Rows already on screen keep their old layout until they are
-   * bound again.
+   * None of the setters refreshes the list. Rows already on screen keep their old layout until they
+   * are bound again.
    */
   fun setModeAndSub(mode: Int, subMode: Int) {
     this.mode = mode
     this.subMode = subMode
   }
+
+  /**
+   * Chooses whether experience, wealth and charm entries show a sign that follows their type. This
+   * is off by default, and then every such entry starts with a plus sign. The other modes ignore
+   * the value.
+   */
+  fun setSignedPoints(signedPoints: Boolean) {
+    this.signedPoints = signedPoints
+  }
+
+  /**
+   * Fills price_tv for the experience, wealth and charm modes. With signedPoints off, the text is
+   * always a plus sign, the amount and the unit. With signedPoints on, type 1 gives "+" in the add
+   * color, any other type gives "-" in the reduce color, and a zero amount gets no sign.
+   */
+  @SuppressLint("ResourceType", "SetTextI18n")
+  private fun bindPoints(itemView: View, item: WalletDetailBean, points: String, unit: String) {
+    val priceView = itemView.findViewById<TextView>(R.id.price_tv)
+    val text = "${TextHelper.formatInteger(points)}$unit"
+    if (!signedPoints) {
+      priceView.text = "+$text"
+      return
+    }
+    // A zero entry is neither a gain nor a loss. Parsing accepts both "0" and "0.0".
+    if (points.toDoubleOrNull() == 0.0) {
+      priceView.text = text
+      return
+    }
+    val isAdd = item.type == 1
+    val sign = if (isAdd) "+" else "-"
+    // There is no space after the sign, so a gain reads the same with signedPoints on or off.
+    TextHelper.setSubstringColor(itemView.context, priceView,
+            sign + text,
+            sign,
+            if (isAdd) R.color.add else R.color.reduce)
+  }
 }
